The dark and light potion effects are always created with the fixed ids 25 and 26. Potion ids come from one shared table, so another mod that also claims 25 or 26 silently overwrites one of ours, or has its own overwritten. Players have no way around this short of editing code. The ids should be settable in the mod's Forge config file, under the keys darkPotionId and lightPotionId. Without a config file the current ids must still be used. Ids that cannot work must stop loading with a clear message.

Today `init` builds both potions from literals. `darkPotion` is a `DarkEffect` constructed with 25, and `lightPotion` is a `LightEffect` constructed with 26. The rest of the call chain sets the icon, the name and a movement-speed modifier. The id passed to the constructor is the slot the effect takes in the game's shared potion table. It is also the number other code uses to refer to it. For example, the dark opal demon applies the effect through `TUOM.darkPotion.field_76415_H`. Nothing in the mod lets that number change, and nothing checks that the slot is free.

That causes a real conflict in a modded game. Potion slots are few, and every mod that adds an effect picks one. If another mod also uses 25 or 26, whichever constructor runs last takes the slot. The other effect then becomes unreachable or shows the wrong icon and name. The only fix today is a rebuild. Forge's usual answer is a per-mod config file, and this class is the one place that owns mod-wide setup, so it is where the ids should be read.

My plan is this. `preInit` loads a `Configuration` from `event.getSuggestedConfigurationFile()` before it does anything else. That file is probably `tuom.cfg` in the config folder, named after the mod id. From it I read two integers, `darkPotionId` and `lightPotionId`, in a `potions` category, with defaults of 25 and 26. I save the file if it changed, so a first run writes the defaults out for players to edit. The values go into two new public static int fields that are initialised to 25 and 26. `init` then passes those fields to the two constructors in place of the literals.

Reading in `preInit` rather than `init` follows the FML order described at the top of the class. The suggested config file is offered by the pre-init event, and reading it first keeps configuration apart from content creation. The potions themselves stay in `init` where they are now. Moving their creation would change when `darkPotion` and `lightPotion` become non-null, and the event handlers registered beside them probably rely on that timing. I put the reading in a private static `loadConfig` next to `preInit`, in the same style as `registerAchievements` and `addAchievement`.

I also considered making the speed-boost enchantment id configurable, since 84 is just as fixed. But `speedBoost` is a static final created when the class loads, and its comment promises it exists before `preInit` runs. Armour code reads `TUOM.speedBoost.field_77352_x`, and items built in `preInit` may hold it. Reading a config id first would mean making the field non-final and creating the enchantment later. That changes a guarantee other code may rely on, so I leave the enchantment alone and limit this change to the potions.

Validation is the main design choice. The vanilla potion table probably holds 32 slots, with 1 to 23 used by the game itself. An id of 32 or more would fall past the end of the table inside the `Potion` constructor. An id below 24 would replace a vanilla effect. Setting both keys to the same number would make the light effect replace the dark one. I accept 24 through 31 and require the two ids to differ. If either rule fails, loading stops with an `IllegalArgumentException` that states the rule and the values it found.

A hard failure seems better than quietly falling back to 25 and 26. A silent fallback would bring back the very clash the player was trying to fix, and the only sign would be a wrong effect in game. The range I chose is stricter than strictly needed. Some other mods enlarge the potion table, and a player in such a pack might want a higher id. I prefer a rule that is right for an unmodified table. It can be widened later. Loosening a check is safe; tightening one after players rely on it is not.

The file is saved before the check, so a freshly written default file always reaches disk. A rejected value stays in the file where the player can see and correct it. I read values with `config.get(category, key, default, comment).getInt(default)`. On a malformed entry this probably returns the default, so only well-formed but unusable numbers reach the check.

Defaults matter for saved games. Potion effects on entities are probably stored by numeric id. A world saved by today's code holds 25 and 26 for these effects, and since the defaults stay 25 and 26, such worlds load exactly as before. A player who changes an id takes on that trade consciously. The config comment says that changing ids affects existing worlds.

Here are two examples. With no config file, both versions produce a dark potion with id 25 and a light potion with id 26, and the new version also writes a file containing those two values. With `darkPotionId` set to 27, the current code still uses 25 and the setting is ignored. The new code builds `DarkEffect` with 27, so `TUOM.darkPotion.field_76415_H` is 27 and the demon's `PotionEffect` uses slot 27. With both keys set to 26, the current code cannot be configured at all. The new code fails in `preInit` with a message quoting 26 and 26.

Some comments need fixing. The class header says `preInit` starts by building items. It now starts by reading the config file. The comment in `preInit` says items come first, which still holds among the content, so I reword it to say the config comes before everything. The two new fields get a short doc comment explaining where their values come from and why the defaults are 25 and 26.

Tests should pin down three things. First, with no config file both potions keep ids 25 and 26, and the achievement assertions in the existing tests still pass. Second, valid custom ids reach the constructed potions. Third, equal ids and ids outside 24 to 31 are rejected with the message. Probably some test harnesses call `preInit` through reflection with a minimal event. Those now need an event that can supply a config file, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The mod's entry class, whose handlers FML calls in the order preInit, init, then postInit.
- * preInit builds items, blocks, world generation, recipes and entities, and only then asks the
+ * preInit first reads the mod's config file, which sets the potion ids used later, then builds
+ * items, blocks, world generation, recipes and entities, and only then asks the
  * sided proxy to register renderers that read those items. On a client, init compiles two OpenGL
  * display lists of a textured sphere, one facing out and one facing in, keeps their ids in static
  * fields, and adds an armour prefix. On both sides it then registers event handlers, creates the
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
@@ -66,11 +68,20 @@
 	public static final String NETWORK_CHANNEL_NAME = "TUOM";
 	public static FMLEventChannel channel;
 	public static SimpleNetworkWrapper network;
+	/**
+	 * Potion ids read from the config file in preInit and used when init creates the potions.
+	 * They default to the ids the mod has always used, so worlds saved with them keep their
+	 * effects unless a player chooses other ids.
+	 */
+	public static int darkPotionId = 25;
+	public static int lightPotionId = 26;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
-		// Items come first because registerRenderThings, called at the end, reads TUOMItems
-		// fields.
+		// The config is read before anything else so init finds the chosen potion ids ready.
+		loadConfig(event);
+		// Of the content, items come first because registerRenderThings, called at the end, reads
+		// TUOMItems fields.
 		TUOMItems.TUOM();
 		TUOMBlocks.TUOM();
 		TUOMWorldGen.TUOM();
@@ -78,6 +89,24 @@
 		TUOMEntity.TUOM();
 		System.out.println("Loading Epicness");
 		proxy.registerRenderThings();
+	}
+	
+	private static void loadConfig(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		darkPotionId = config.get("potions", "darkPotionId", 25, "Id of the dark potion effect, from 24 to 31. Changing it affects effects stored in existing worlds.").getInt(25);
+		lightPotionId = config.get("potions", "lightPotionId", 26, "Id of the light potion effect, from 24 to 31. Changing it affects effects stored in existing worlds.").getInt(26);
+		// Saving first means a fresh file with the defaults is written even when the check below
+		// fails, so the player has something to correct.
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// The vanilla potion table has 32 slots and uses the low ids itself, so ids outside 24 to
+		// 31 would replace a vanilla effect or fall past the end, and equal ids would make the
+		// light effect replace the dark one.
+		if (darkPotionId < 24 || darkPotionId > 31 || lightPotionId < 24 || lightPotionId > 31 || darkPotionId == lightPotionId) {
+			throw new IllegalArgumentException("TUOM potion ids must differ and lie between 24 and 31, but darkPotionId is " + darkPotionId + " and lightPotionId is " + lightPotionId);
+		}
 	}
 	
 	@Mod.EventHandler
@@ -122,8 +151,9 @@
 		// Modifiers with operation 2 multiply the final attribute value by (1 + amount). For
 		// example, -0.4 at the first level leaves 0.6 of the value, while the light potion's -100
 		// drives the factor below zero.
-		darkPotion = new DarkEffect(25, true, 0).func_76399_b(0, 0).func_76390_b("potion.darkEffect").func_111184_a(SharedMonsterAttributes.field_111263_d, "91AEAA56-376B-4498-935B-2F7F68070635",  -0.40000000298023225D, 2);
-		lightPotion = new LightEffect(26, true, 0).func_76399_b(1, 0).func_76390_b("potion.lightEffect").func_111184_a(SharedMonsterAttributes.field_111263_d, "FDAA0067-D409-4E07-9D27-C592D369DF81",  -100.00000002980232D, 2);
+		// The ids come from the config file read in preInit.
+		darkPotion = new DarkEffect(darkPotionId, true, 0).func_76399_b(0, 0).func_76390_b("potion.darkEffect").func_111184_a(SharedMonsterAttributes.field_111263_d, "91AEAA56-376B-4498-935B-2F7F68070635",  -0.40000000298023225D, 2);
+		lightPotion = new LightEffect(lightPotionId, true, 0).func_76399_b(1, 0).func_76390_b("potion.lightEffect").func_111184_a(SharedMonsterAttributes.field_111263_d, "FDAA0067-D409-4E07-9D27-C592D369DF81",  -100.00000002980232D, 2);
 		registerAchievements();
 	}
 
